The like buttons on recommended product cards do not remember anything. A card reused for another product, for example after the list is refreshed, can keep showing a heart it never earned. Un-liking leaves no trace, and products the user already liked earlier cannot be shown as liked. Each card's heart should match its product, and the screen should be able to supply the already-liked products.

Today the adapter keeps no like state at all. In onBindViewHolder the only thing that touches the button is the OnLikeListener. Its liked callback forces holder.lbItem.setLiked(true) and reports the position and product id to mClickListener. The unLiked callback is empty. Nothing during binding sets the button to a known state, so whatever the LikeButton view last showed is what the user sees. Once a holder is rebound, which happens whenever notify swaps in a new list and calls notifyDataSetChanged, the heart reflects the previous occupant of that view rather than the product now bound to it. There is also no way for the hosting screen to say which products are already liked, for example from a wishlist it has loaded.

I want the adapter to hold a set of liked product ids and apply it on every bind. The liked callback adds the product id and the unLiked callback removes it. The bind step then calls setLiked with whether the set contains the bound product's id, before the listener is attached. I also want a public way to seed the set from a collection of ids. It clears the set first, treats null as "nothing liked" and redraws the cards, so a screen that loads likes asynchronously can apply them after the list is already shown. I key the state by product id rather than by position on purpose. Positions change when notify replaces the list, but a product's id does not, so a liked product keeps its heart wherever it lands.

An alternative would be to report un-likes through ItemClickListener. That interface is implemented elsewhere, in the home fragment's onRecommendedItemClick, and a new abstract method would break it. So I leave the interface and the existing liked report untouched: the callback still receives the bind-time position and the product id exactly as now. unLiked also calls setLiked(false) so the button settles in a definite state. A null product id is harmless because a HashSet accepts null. Constructing the adapter still shows every card unliked, as it does now, because the set starts empty.

Take an example. The first list is [A, B] and the user likes A, then notify delivers [B, A]. Under the present lines, the holder now showing B at index 0 can still display a filled heart, because nothing resets it. Under the new lines, B is bound with setLiked(false) and A at index 1 with setLiked(true). Another case is seeding ids {B} on a screen showing [A, B]. Today there is no way to express this. With the change, the redraw shows only B's heart filled.

A test should pin down three things. Binding a product whose id is in the seeded set shows it liked. A liked-then-unliked product comes back unliked after notify. Seeding null clears all hearts. It should also check that the listener still gets the same position and id as before.

@@ -23,7 +23,10 @@
 import com.like.OnLikeListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRecommended extends RecyclerView.Adapter<AdapterRecommended.ViewHolder> {
 
@@ -31,6 +34,20 @@
     private List<RecommendedProducts> recommendedProducts;
     private LayoutInflater layoutInflater;
     private ItemClickListener mClickListener;
+    // Product ids whose like button is on; kept by id so the state survives a list swap.
+    private final Set<String> likedProductIds = new HashSet<>();
+
+    /**
+     * Marks the given product ids as liked, for example from a saved wishlist, and redraws the
+     * cards so their like buttons match. A null collection clears every like.
+     */
+    public void setLikedProducts(Collection<String> productIds) {
+        likedProductIds.clear();
+        if (productIds != null) {
+            likedProductIds.addAll(productIds);
+        }
+        notifyDataSetChanged();
+    }
 
     public AdapterRecommended(Context context, List<RecommendedProducts> productsList) {
         this.context = context;
@@ -55,11 +72,14 @@
         holder.tvItemPrice.setText(returnedFullNumber.toString()+ " AED");
 
         Picasso.get().load(recommendedProductsFinal.getMainImage()).into(holder.ivItemImage);
+        // Show the remembered state, since a rebound holder may last have shown another product.
+        holder.lbItem.setLiked(likedProductIds.contains(recommendedProductsFinal.getProductId()));
         holder.lbItem.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                 // Holds the button in the liked state once the like library reports the tap.
                 holder.lbItem.setLiked(true);
+                likedProductIds.add(recommendedProductsFinal.getProductId());
                 if (mClickListener != null) {
                     // The position is the one captured when the card was bound, not a fresh
                     // adapter position; with no listener set, a like only changes the button.
@@ -69,7 +89,8 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
-
+                holder.lbItem.setLiked(false);
+                likedProductIds.remove(recommendedProductsFinal.getProductId());
             }
         });
 
